The three explanatory lines on the "choose electronic delivery" page of the password reset are rendered from HTML markup, but any link in that markup is only drawn, not usable: tapping it does nothing. Users who are told where to go for electronic delivery should be able to tap the link directly. Pages whose text has no links should look and behave as before.

In onCreateView the fragment fills three TextViews, pwd_reset_txt, pwd_reset_txt3 and pwd_reset_txt5, from the string resources oegv_pwd_ced_line1, line3 and line5. Each one is passed through Html.fromHtml, so the resources probably contain markup, and a page about choosing electronic delivery very likely points somewhere with an anchor. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined in the link colour. But a TextView only dispatches taps to URLSpans when it has a movement method that handles them, and none of the three views gets one. The link looks clickable and does nothing, which is a real gap for a user in the middle of a password reset.

The same find, null-check and setText sequence appears three times. If I add setMovementMethod inline, it has to go into all three blocks, and the next line added to the layout could easily miss it. I would rather pull the sequence into one private helper that takes the root view, the view id and the string id. It renders the markup and attaches LinkMovementMethod.getInstance(), and onCreateView calls it three times. I also considered setAutoLinkMask or Linkify. Those detect raw URLs in plain text and would ignore or fight the anchors that fromHtml already produced, so LinkMovementMethod is the right fit for text that is already spanned. The explanatory comment about the markup moves into the helper and now also says why the movement method is there.

Edge cases: the null check stays, so a layout variant without one of the text views is still skipped silently, as today. For text that has no spans, LinkMovementMethod changes nothing visible. Text is drawn the same, and taps outside links are ignored. One difference is that LinkMovementMethod also lets a TextView scroll its contents if the text is taller than the view. Here that only matters if a view is height-constrained, and then scrolling is preferable to clipping. The buttons, the handleError call with REGISTER_E_DELIVERY, 22 and false, the navigation to ResetPwdStart and handleCancel are not affected. ResetPwdGetStatus still reaches this fragment through FragmentUtil.replaceFragment with the class, and nothing about construction changes. The only new import is LinkMovementMethod.

As an example, suppose oegv_pwd_ced_line3 contains an anchor around some words. Today those words show underlined, and a tap on them does nothing. With the helper, the tap goes through LinkMovementMethod to the URLSpan, which starts a VIEW intent for the anchor's target. If oegv_pwd_ced_line1 only contains bold markup, it renders as bold text both before and after, with no behavioural difference.

An instrumented test should inflate the fragment and assert that each of the three text views has a LinkMovementMethod as its movement method and shows the expected rendered text. A further test with a string containing an anchor could check that the text carries a URLSpan and that a click on it fires an intent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,9 @@
 
         fragmentActivity.disableBackIcon();
 
-        TextView tv = rootView.findViewById(R.id.pwd_reset_txt);
-        if(tv != null) {
-            // Each line comes from a string resource holding markup, rendered with Html.fromHtml.
-            tv.setText(Html.fromHtml(getString(R.string.oegv_pwd_ced_line1)));
-        }
-
-        tv = rootView.findViewById(R.id.pwd_reset_txt3);
-        if(tv != null) {
-            tv.setText(Html.fromHtml(getString(R.string.oegv_pwd_ced_line3)));
-        }
-
-        tv = rootView.findViewById(R.id.pwd_reset_txt5);
-        if(tv != null) {
-            tv.setText(Html.fromHtml(getString(R.string.oegv_pwd_ced_line5)));
-        }
+        setHtmlText(rootView, R.id.pwd_reset_txt, R.string.oegv_pwd_ced_line1);
+        setHtmlText(rootView, R.id.pwd_reset_txt3, R.string.oegv_pwd_ced_line3);
+        setHtmlText(rootView, R.id.pwd_reset_txt5, R.string.oegv_pwd_ced_line5);
 
         Button btn1 = rootView.findViewById(R.id.pwd_reset_start2);
         if(btn1 != null) {
@@ -100,4 +89,18 @@
         dlg.show();
         return true;
     }
+
+    /**
+     * renders the html-formatted string resource into the TextView with the given id
+     * and makes links contained in it tappable; does nothing if the layout lacks the view
+     */
+    private void setHtmlText(View rootView, int viewId, int stringId) {
+        TextView tv = rootView.findViewById(viewId);
+        if(tv != null) {
+            // Each line comes from a string resource holding markup, rendered with Html.fromHtml.
+            tv.setText(Html.fromHtml(getString(stringId)));
+            // Without a movement method, anchors in the markup are drawn but ignore taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
